The raw telnet-style check of the remote command server proves less than it seems to. The replies it reads run one line behind the commands, so the line accepted as the answer to shutdown is really the answer to open, and the shutdown acknowledgement is never looked at. A server that ignores shutdown would still pass, and one that goes silent would hang the run. Each reply should be checked against its own command, shutdown should be seen to reach the bootstrap, including when it is the only command sent, and a silent server should fail within a bounded time.

The raw session in testSendCommand sends "open\r\n" and then "shutdown\r\n", and after each it reads one line and asserts that the line is not null. The comment above the call admits the flaw: the server greets a client with an "Enter command..." prompt, nobody consumes that prompt separately, and so every read is one line late.

With the present lines, the values go like this. After "open\r\n" is written, readLine returns the "Enter command..." prompt, which is not null, so the check for open passes on a line that has nothing to do with open. After "shutdown\r\n" is written, readLine returns the blank line sent in answer to open, which is an empty string and also not null. The session then closes with the shutdown acknowledgement still unread.

The consequence is that the shutdown half of the test checks nothing about shutdown. If the server read the shutdown line and dropped it, the blank line from open would still be there to satisfy the second assertion. The only failure the loop can detect is an early end of stream, and even that would be blamed on the wrong command.

The cure is to consume the prompt before the first command goes out. Once that line is out of the way, one write followed by one read gives a reply that belongs to the command just sent. For the same two commands, the new session reads "Enter command..." first and checks it, then gets the blank line for open, then the acknowledgement for shutdown. The lag disappears because its cause is handled where it arises, not because the caller compensates for it.

The smallest alternative is to leave the loop alone and add one extra read at the end. That would reach the acknowledgement, but the pairing would stay shifted and the failure message would still name the wrong command. Checking the prompt explicitly also gives the server's greeting a test of its own, which it lacks today.

I want the expectations to sit in the tests and the socket handling to stay in the helper, so simulateTelnetSession returns its replies as a list, one entry per command in the order sent. testSendCommand can then state what it knows about open, namely that its reply is blank, while another test can send a different sequence without the helper having to learn about it. The non-null requirement on every line remains, now in a small reading helper that serves both the prompt and the replies.

For open I compare the trimmed reply with an empty string. This is the assertion that guards the pairing itself: if the prompt ever slipped back into the first reply, the comparison would fail with the prompt text in the message. For the prompt I only look for "Enter command" inside the line, since the rest of its wording is of no interest here and a decoration around it should not break the suite.

For shutdown I ask only that a line comes back. The existing comment says an acknowledgement exists but does not give its text, and I would rather not pin wording I have only guessed. What matters more is the effect, so after the session the launcher waits on waitForShutdownRequested, exactly as testSendShutdownCommand already does after going through RemoteCommander. An acknowledgement followed by a registered request is a much stronger statement than a non-null line.

A separate case with shutdown as the only command is worth having. In the two-command session, shutdown always follows an open, so a server that needed some earlier command before honouring shutdown would go unnoticed. Under the present loop such a session would read just the prompt and pass, which is the weakness in its purest form. With the new helper it reads the prompt, sends "shutdown\r\n", reads one reply and then waits for the bootstrap.

Reading one more line than before raises the stakes on blocking. The present readLine has no limit on the socket, so a server that accepts the connection and says nothing holds the test for ever. I put a read timeout of 30000 milliseconds on the socket straight after connecting. That is generous on purpose, because a shutdown acknowledgement may take a moment on a loaded machine, and on a healthy run nobody ever waits that long.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch would wrap it in the general stream error. That text does not say what was being waited for. I catch it next to the read and rethrow it with the awaited line named, so a server that drops shutdown reports that no line came for >shutdown<. Other I/O failures keep going through the existing catch, and the finally block still closes the reader and the socket in every case.

The CacheHelper.sleep(2) before each read no longer has a purpose. readLine already blocks until a line arrives, so the pause only delays the test and never made it more correct. Dropping it takes the last use of that import away, and the import goes with it. The pause may also have given the server a moment to handle shutdown before the client hung up, but reading the acknowledgement first covers that properly.

Two things rest on the server and deserve a look on the first run. The prompt has to arrive as a complete line before any command is sent, which the one-line lag strongly suggests but does not strictly prove. The wait on the bootstrap has no limit of its own, so a server that acknowledges shutdown without passing it on would still block there; that is the same exposure testSendShutdownCommand already accepts, and I leave it alone.

The command strings now appear in two tests, so they become constants with their CRLF included, because the helper writes them as they are and the server reads whole lines. Failure messages trim that line ending so it does not split the text. The file's opening comment describes one raw session with a line required for each command, which stops being the whole story, so it has to be reworded to cover both sessions and the matching of replies.

@@ -2,9 +2,10 @@
  * Tests that the remote command server comes up when its enabled and port settings are supplied as
  * system properties, and that it answers clients. Each test runs a CacheTemplate whose
  * launcher-side execute talks to the server on the local host. One test sends shutdown through
- * RemoteCommander and then waits on the bootstrap. The other asserts that the accept socket server
- * exists and replays a telnet-like session of raw command lines, requiring a line back for each
- * one.
+ * RemoteCommander and then waits on the bootstrap. The others replay telnet-like sessions of raw
+ * command lines, one of them after asserting that the accept socket server exists. They pair each
+ * reply with the command it answers and wait for the bootstrap to register the shutdown that ends
+ * the session.
  */
 package com.talbero.ecn4.remotecommand;
 
@@ -13,7 +14,6 @@
 import com.talbero.ecn4.Ecn4Launcher;
 import com.talbero.ecn4.Ecn4TestCase;
 import com.talbero.ecn4.util.AcceptSocketServer;
-import com.talbero.xpscache.util.CacheHelper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,7 +23,10 @@
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -43,6 +46,19 @@
    * to it, so both depend on this one value.
    */
   private static final int CUSTOM_REMOTECOMMAND_PORT = 13444;
+
+  /**
+   * Upper limit for each single read, so a server that goes silent fails the test instead of hanging it.
+   */
+  private static final int REPLY_TIMEOUT_MILLIS = 30000;
+
+  /**
+   * Part of the line the server sends to every client before it has received any command.
+   */
+  private static final String PROMPT_TEXT = "Enter command";
+
+  private static final String OPEN_COMMAND = "open\r\n";
+  private static final String SHUTDOWN_COMMAND = "shutdown\r\n";
 
   @BeforeMethod
   @Override
@@ -86,10 +102,30 @@
         final AcceptSocketServer acceptSocketServer = remoteCommandBootstrap.getAcceptSocketServer();
         // Fails before any socket is opened if the properties did not enable the server.
         TestCase.assertNotNull("if system properties are set to enable the remote command server, accept socket server must be available", acceptSocketServer);
-        // Replies lag one line behind the commands. After "open" the first readLine returns the
-        // server's "Enter command..." prompt. After "shutdown" it returns the blank line the
-        // server sent in answer to "open". The acknowledgement itself is never read.
-        simulateTelnetSession("open\r\n", "shutdown\r\n");
+        List<String> replies = simulateTelnetSession(OPEN_COMMAND, SHUTDOWN_COMMAND);
+        // The server answers "open" with a blank line. Any text here means that the replies are
+        // out of step with the commands.
+        TestCase.assertEquals("open must be answered by a blank line", "", replies.get(0).trim());
+        // The acknowledgement alone does not prove that the shutdown got through to the bootstrap.
+        inLauncher.getBootstrap().waitForShutdownRequested();
+      }
+    };
+
+    template.initAndExecute();
+  }
+
+  @Test
+  public void testSendShutdownAsOnlyCommand() {
+    CacheTemplate template = new CacheTemplate() {
+      @Override
+      protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+      }
+
+      @Override
+      protected void execute(@NotNull Ecn4Launcher inLauncher) {
+        // Shutdown must be honoured without any other command before it in the session.
+        simulateTelnetSession(SHUTDOWN_COMMAND);
+        inLauncher.getBootstrap().waitForShutdownRequested();
       }
     };
 
@@ -98,9 +134,12 @@
 
   /*
    * Open a socket connection to the remote command server (it runs locally so the address for localhost is the one we need to use).
-   * Send a command and confirm we get a return value.
-   */
-  private static void simulateTelnetSession(@NotNull String... inCommands) {
+   * Read the prompt, then send the commands one at a time and read the reply to each before sending the next.
+   * Returns the replies, one per command, in the order of the commands.
+   */
+  @NotNull
+  private static List<String> simulateTelnetSession(@NotNull String... inCommands) {
+    List<String> replies = new ArrayList<String>();
     BufferedReader in = null;
 
     InetAddress addr;
@@ -115,24 +154,24 @@
     Socket cliSocket = null;
     try {
       cliSocket = new Socket(addr, CUSTOM_REMOTECOMMAND_PORT);
+      cliSocket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
 
       OutputStream out = cliSocket.getOutputStream();
       InputStream inputHandler = cliSocket.getInputStream();
       InputStreamReader inputReader = new InputStreamReader(inputHandler);
       in = new BufferedReader(inputReader);
 
+      // The prompt answers no command. Left unread, it would be taken for the first reply and
+      // shift all later ones by a line.
+      String prompt = readLineFromServer(in, "the prompt");
+      TestCase.assertTrue(String.format("Expected a prompt from the server but got >%s<", prompt), prompt.contains(PROMPT_TEXT));
+
       for (String inCommand : inCommands) {
         // Each command carries its own CRLF because the processor reads whole lines.
         out.write(inCommand.getBytes("US-ASCII"));
         out.flush();
 
-        // Pauses to give the server time to write before the blocking readLine.
-        CacheHelper.sleep(2);
-        String telnetResponse = in.readLine();
-
-        // Only non-null is checked. readLine returns null at end of stream, so this fails only if
-        // the server closed the connection without sending a line.
-        assertNotNull(String.format("Did not receive a response from the remote command >%s< from server", inCommand), telnetResponse);
+        replies.add(readLineFromServer(in, String.format("the reply to >%s<", inCommand.trim())));
       }
     }
     catch (IOException ioe) {
@@ -142,6 +181,25 @@
       cleanupReader(in);
       cleanupSocket(cliSocket);
     }
+    return replies;
+  }
+
+  /**
+   * Blocks until the server has sent a whole line. Fails if the server closes the connection first
+   * or stays silent for longer than REPLY_TIMEOUT_MILLIS. inAwaited names the line in the message.
+   */
+  @NotNull
+  private static String readLineFromServer(@NotNull BufferedReader inReader, @NotNull String inAwaited) throws IOException {
+    String line;
+    try {
+      line = inReader.readLine();
+    }
+    catch (SocketTimeoutException ste) {
+      throw new RuntimeException(String.format("No line from server within %d ms while waiting for %s", REPLY_TIMEOUT_MILLIS, inAwaited), ste);
+    }
+    // readLine returns null at end of stream.
+    assertNotNull(String.format("Server closed the connection before sending %s", inAwaited), line);
+    return line;
   }
 
   /**
